The letter bar in the region picker only answers separate taps. Sliding a finger along it does nothing, so finding a region means lifting and aiming at small letters again and again. The bar also shows every letter in the same colour, so nothing on it tells you where the list currently stands.

Let the list jump to a letter as soon as it is touched and follow the finger while it slides along the bar. The bar should also mark the letter of the list's top row, however the list got there. Activating a letter without touch must keep working.

The letter bar is built in setupIndex: one TextView for each letter in use, each with its own click listener, and the method comment says that a tap moves the list to that letter's first region. Two things are missing for someone who uses the bar in earnest. It cannot be slid along, and it says nothing about where the list is.

The first gap comes from relying on clicks alone. On Android all events of one gesture go to the view it began on, and a click is raised only if the finger is still on that view when it lifts. A finger that lands on one letter and moves well past it to another therefore produces no click on either, and the list stays put. At a text size of 12 the letters are small, so a slightly wrong aim costs a whole new tap.

The second gap is in the styling. Every entry gets the text colour 0xFF1E88E5 as it is created, with no distinction between entries, and onCreate ends with the call to setupIndex. The bar has no state that could follow the list, so whether the user scrolls or jumps, it looks the same.

For the slide I want one touch listener shared by all the letters. Putting it on ll_index looks more natural, but the letters are clickable and take the touch first, so the container's listener would not get it. With the listener on each letter, the move events arrive with a y relative to the letter where the gesture started. Adding that letter's getTop gives a y within the bar, which can be compared with the getBottom of each entry.

The listener has to consume the whole gesture. I consider returning false, so that the view still handles the event and raises its ordinary click, but that goes wrong at the border between letters. The platform tolerates a small movement outside a view before it drops the click. A finger pressed near the lower edge of one letter and moved a few pixels into the next would move the list to the next letter, and on release the late click would pull it back. Returning true rules that out.

Consuming the touch means that the jump happens on the press and not on the release, and that the platform's click sound no longer accompanies a touch on the bar. That is a difference a user can notice, and it is the wanted one: the list reacts at once and then follows. The click listener stays as it is, because keyboard activation, screen readers and performClick do not pass through the touch listener.

During a slide many move events fall within the same letter. The listener remembers the last entry it jumped to and calls setSelection only when the entry changes. A new press resets that memory to -1, so pressing the same letter again after scrolling away still jumps back to it. Sliding back to an earlier letter in the same gesture works too, since the comparison is only with the latest one.

The finger may leave the bar at either end while still down. indexAt returns the first entry whose bottom lies below the given y, so anything above the bar resolves to the first letter, and whatever none of the earlier entries claims resolves to the last. Only the vertical position counts, so drifting sideways does not interrupt the slide. An empty bar is no concern here, because the listener only runs from a letter that exists.

For the mark I use the list's scroll listener rather than setting it in the touch and click handlers. Marking from the handlers would cover the jumps but leave the bar wrong after an ordinary scroll. The scroll listener gets the first visible position in all these cases, and setting it also reports the present position once, so the first letter is marked when the screen opens. I install it after setupIndex, because the entries have to exist by then.

To connect the two directions I keep two parallel lists: the views in the bar and the list position where each one's letter begins. Suppose regions 0 to 2 are under A, 3 and 4 under B, and 5 under C, so the positions are 0, 3 and 5. With row 4 at the top, markIndex walks past 0 and 3, stops before 5 and marks B. Today all three letters would be in 0xFF1E88E5 at that moment, with nothing to tell them apart.

The same data shows the slide. If each letter is 40 pixels high and the finger presses on A, the list goes to position 0. When it moves to y 50, the sum is 0 plus 50, which is below A's bottom at 40 but above B's at 80, so the list goes to position 3. If the gesture starts on B, whose top is 40, and reaches a relative y of 55, the sum is 95 and the list goes to 5 for C. At present neither of these slides moves the list, since the finger has left the letter it pressed.

The mark is drawn as white text on the blue that the letters already use. I avoid bold text because a changed typeface asks for a new layout, and the scroll callback can run while the list is itself being laid out. Swapping colours only needs a redraw. Each entry gets a transparent background from the start, so marking it later merely recolours a background that is already there. markIndex also returns early when the entry has not changed, which is the case for most scroll callbacks.

One limit follows from the meaning of the mark. If the last letters have too few regions to fill the screen, choosing one of them scrolls the list to its end, but the top row may still belong to an earlier letter, and that earlier letter is the one marked. I accept this, because the mark then says exactly what it claims to say. The class comment should state that it is the letter of the top row, and not the letter last touched.

The picker is opened from BasicInformationActivity, and ProfileTest goes through it as well; neither the way it is started nor the result it returns needs to change. A test should check that performClick on a letter still selects that letter's first region, and that a press followed by a move into another letter selects the other one. It should check that moves beyond both ends settle on the first and last letters, and that reporting a first visible row inside a letter's group marks that letter and unmarks the previous one.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,13 +27,19 @@
 /**
  * The region picker. The regions come from res/raw/regions.txt, one "letter,province,city" a
  * line, and are listed by the city's initial letter, with a letter bar on the right to jump to a
- * letter. A tap returns the region ("province city", or the city alone where both are the same)
+ * letter by a touch or by sliding along it. The bar marks the letter of the list's top row. A
+ * tap on a region returns it ("province city", or the city alone where both are the same)
  * as "basic_info_str" with result code 1010010.
  */
 public class LetterSortActivity extends BaseActivity {
 	private ListView lv_region;
 	private LinearLayout ll_index;
 	private ArrayList<String[]> regions = new ArrayList<String[]>();
+	// The entries of the letter bar, and the list position where each one's letter begins.
+	private ArrayList<TextView> indexViews = new ArrayList<TextView>();
+	private ArrayList<Integer> indexPositions = new ArrayList<Integer>();
+	// The marked entry of the letter bar, -1 for none.
+	private int markedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
 			}
 		});
 		setupIndex();
+		// Setting the listener reports the present position too, which marks the first letter.
+		lv_region.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				markIndex(firstVisibleItem);
+			}
+		});
 	}
 
 	private void loadRegions() {
@@ -96,9 +116,32 @@
 	}
 
 	/**
-	 * One entry per letter in use; a tap moves the list to that letter's first region.
+	 * One entry per letter in use; a touch moves the list to that letter's first region, and the
+	 * list follows a finger that slides along the bar. The click listeners serve the keyboard and
+	 * screen readers, which do not touch.
 	 */
 	private void setupIndex() {
+		// All events of a slide go to the entry it began on, hence the shift by that entry's top.
+		// They are consumed, so that no late click takes the list back to that entry.
+		View.OnTouchListener slideListener = new View.OnTouchListener() {
+			private int lastIndex = -1;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					lastIndex = -1;
+				} else if (action != MotionEvent.ACTION_MOVE) {
+					return true;
+				}
+				int index = indexAt(v.getTop() + event.getY());
+				if (index != lastIndex) {
+					lastIndex = index;
+					lv_region.setSelection(indexPositions.get(index));
+				}
+				return true;
+			}
+		};
 		for (int i = 0; i < regions.size(); i++) {
 			if (i > 0 && regions.get(i)[0].equals(regions.get(i - 1)[0])) {
 				continue;
@@ -107,7 +150,10 @@
 			TextView tv = new TextView(this);
 			tv.setText(regions.get(i)[0]);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xFF1E88E5);
+			styleIndex(tv, false);
+			indexViews.add(tv);
+			indexPositions.add(position);
+			tv.setOnTouchListener(slideListener);
 			tv.setTextSize(12);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,6 +164,47 @@
 			ll_index.addView(tv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+	}
+
+	/**
+	 * The entry at a height within the letter bar; beyond either end it is the nearest entry.
+	 */
+	private int indexAt(float y) {
+		int last = indexViews.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (y < indexViews.get(i).getBottom()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Marks the letter that the region at the given list position belongs to.
+	 */
+	private void markIndex(int position) {
+		int index = -1;
+		while (index + 1 < indexPositions.size() && indexPositions.get(index + 1) <= position) {
+			index++;
+		}
+		if (index == markedIndex) {
+			return;
+		}
+		if (markedIndex != -1) {
+			styleIndex(indexViews.get(markedIndex), false);
+		}
+		if (index != -1) {
+			styleIndex(indexViews.get(index), true);
+		}
+		markedIndex = index;
+	}
+
+	/**
+	 * Only colours differ, so that marking a letter while the list scrolls needs no new layout.
+	 */
+	private void styleIndex(TextView tv, boolean marked) {
+		tv.setTextColor(marked ? 0xFFFFFFFF : 0xFF1E88E5);
+		tv.setBackgroundColor(marked ? 0xFF1E88E5 : 0x00000000);
 	}
 
 	private class RegionAdapter extends BaseAdapter {
